Someone recording a voice message by holding the button cannot back out. However far the finger drifts from the button before letting go, a long enough take is kept, so a slip of the tongue has to be recorded over.

Sliding the finger well clear of the button and releasing there should throw the take away: stored voice length cleared, no "too short" message. A brief on-screen message should say when release will discard, and another when sliding back onto the button makes the take count again. The page must not scroll under the finger while recording. Ordinary holds behave as today.

The listener looks only at the start and the end of a gesture. A down event starts the recording, and an up or a cancel ends it. Movement in between falls through without effect, and nothing looks at where the finger is when it lifts. The decision to keep a take rests on `distance`, the hold time in whole seconds, and the check `distance > 1`. Position plays no part, so the user has no way to say "not this one" during the hold.

The cure is to follow move events and remember whether the finger is off the button. I add a boolean, `discardTake`, which is cleared just before each recording starts, set when the finger goes far enough out, and read at release. It has to be a field, because the move and the release arrive in separate calls to `onTouch`. Clearing it ahead of `startRecording` rather than after means that an exception from that call cannot leave the answer from the previous hold behind.

I could look only at the coordinates of the up event, which would need no state at all. The user would then learn the outcome only after the fact, and would have no hint that sliding away does anything. Tracking the moves lets me show a message at the moment the meaning of a release changes, while there is still time to change one's mind. It also gives a cancel event a sensible answer: if the finger is already out when the gesture is cancelled, the take goes; if it is still on the button, the take is judged by length as it is now.

The threshold needs some care. If one line served for both leaving and returning, a finger resting on it would flip the state with every small tremble and fire messages continuously. So the take is marked once the finger is beyond a margin of 48 dp around the button, and it is unmarked only when the finger is back within the button's own bounds. In the band between the two, the state stays as it was. Any direction counts, since a button near a screen edge may leave room on only one side.

Take a button 300 by 120 pixels on a screen of density 2, so the margin is 96 pixels. The user holds for 5 seconds, slides up to x 150, y -130 and lets go. At present `distance` is 5, the check passes and the take goes on to be kept. With the new lines, -130 is below -96, so `discardTake` becomes true, the condition `!discardTake && distance > 1` fails, and the voice length is cleared. If the finger only reaches y -60 the margin is not crossed, and the 5 second take is kept as before. If it goes to -130 and back to -20 it is still marked, because -20 is above the button's top edge; at y 10 it is unmarked and counts again.

For the discard itself I reuse the branch that handles a short take, because the need is the same: `clearVoiceLength()` and no recorded state. Only the message differs. A hold of 1.2 seconds gives a `distance` of 1 and today brings up the `string_record_less_time` toast. Released on the button it still does. Released well away from it, the user asked for the take to go, and complaining about its length would be wrong, so that toast is now shown only when `discardTake` is false. I do not delete the recorded file, since the short-take branch does not do so either.

Sliding has a complication of its own. If the button sits inside a scrolling container, which is probably worth assuming for a form-like screen, the container can claim a vertical drag and the listener gets a cancel before the finger is clear of the margin. Today that ends the recording early. Once recording has started I therefore ask the parent not to intercept touches. The platform drops that request at the next down event, so nothing has to be undone. I make the request only after `startRecording` returns, so a hold that never records does not block scrolling.

`pendingFlag` also matters here. When it is set, the keep-or-drop decision is skipped at release, probably because the take has been dealt with elsewhere. A message promising that letting go will discard would then be untrue, so moves are tracked only while the flag is clear.

The margin is worked out from the view's display metrics during the gesture, not in the constructor. The activity creates this listener with `new RecordTouchListener2(this)`, probably while its own fields are being initialised, when its resources are not ready to use. The constructor keeps its signature. The two new messages are constants beside the margin; moving them into string resources is a natural follow-up if the app is translated.

Tests should pin down a release on the button, one inside the margin, one beyond it, and a slide out and back, each after a hold of several seconds. A short hold released outside should clear the length without the short-take toast. Two holds in a row, the first discarded and the second normal, should show that the state does not carry over. A finger wandering within the band should produce no further messages.

@@ -2,7 +2,9 @@
  * Implements press-and-hold voice recording. On touch down it opens the popup, stops plaza audio
  * and, if external storage is mounted, starts recording to App.AUDIO_PATH. On touch up or cancel
  * it stops the recorder and closes the popup. Unless pendingFlag is set, it keeps the take only
- * when it lasted longer than one second.
+ * when it lasted longer than one second and the finger was not slid away from the button.
+ * Sliding well clear of the button marks the take to be discarded on release; sliding back onto
+ * the button unmarks it.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -17,7 +19,14 @@
 import com.elvavan.cnmeach.module.piazza.PlazaFragment;
 
 class RecordTouchListener2 implements View.OnTouchListener {
+	// How far outside the button, in dp, the finger must be before a release discards the take.
+	private static final int DISCARD_SLIDE_DP = 48;
+	private static final String TEXT_RELEASE_TO_DISCARD = "松开手指，取消录音";
+	private static final String TEXT_KEEP_RECORDING = "继续录音";
+
 	final WeddingCerArrangeActivity activity;
+	// True while the finger is away from the button, so that letting go throws the take away.
+	private boolean discardTake = false;
 
 	RecordTouchListener2(WeddingCerArrangeActivity activity) {
 		this.activity = activity;
@@ -47,13 +56,22 @@
 				}
 			} else {
 				try {
+					discardTake = false;
 					activity.startRecording(App.AUDIO_PATH);
+					// A scrolling parent must not take over the gesture while the finger slides.
+					// Android drops this request at the next down event.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 					// Returning true consumes the down event, so the matching up or cancel reaches
 					// this listener.
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// With pendingFlag set, the release leaves the take alone, so no discard is offered.
+			if (!activity.pendingFlag) {
+				trackSlide(v, event);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -70,7 +88,7 @@
 				// the check below; a 2.0 s hold gives 2 and passes.
 				long distance = (activity.endTime - activity.startTime)
 						/ 1000L;
-				if (distance > 1) {
+				if (!discardTake && distance > 1) {
 					if (activity.recorderTask != null) {
 						// The take is marked as recorded only if the recorder's output file
 						// actually exists.
@@ -80,14 +98,42 @@
 						}
 					}
 				} else {
-					// For a take that is too short, the stored voice length is cleared and a toast
-					// is shown.
+					// For a take that is discarded or too short, the stored voice length is
+					// cleared. Only the too short one needs a toast to explain it.
 					activity.clearVoiceLength();
-					ToastUtil2.getInstance().showCenterToast(
-							activity.getString(R.string.string_record_less_time));
+					if (!discardTake) {
+						ToastUtil2.getInstance().showCenterToast(
+								activity.getString(R.string.string_record_less_time));
+					}
 				}
 			}
 		}
 		return true;
 	}
+
+	// Marks the take once the finger is beyond the margin, and unmarks it only when the finger is
+	// back on the button itself. The gap keeps a finger near the edge from switching repeatedly.
+	private void trackSlide(View v, MotionEvent event) {
+		if (discardTake) {
+			if (isWithin(v, event, 0)) {
+				discardTake = false;
+				ToastUtil2.getInstance().showCenterToast(TEXT_KEEP_RECORDING);
+			}
+		} else {
+			float margin = DISCARD_SLIDE_DP
+					* v.getResources().getDisplayMetrics().density;
+			if (!isWithin(v, event, margin)) {
+				discardTake = true;
+				ToastUtil2.getInstance().showCenterToast(TEXT_RELEASE_TO_DISCARD);
+			}
+		}
+	}
+
+	// Touch coordinates are relative to the view, so its own area starts at 0, 0.
+	private boolean isWithin(View v, MotionEvent event, float margin) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -margin && x < v.getWidth() + margin
+				&& y >= -margin && y < v.getHeight() + margin;
+	}
 }
